The view-viewing sampler can only end a run through IterationCount, which is checked for each workbook/view key separately. The length of a run therefore depends on how many views the server has, and nobody can ask for a run of, say, 500 loads in all. Please support a custom param named TotalIterationCount that caps the loads made by all threads over all views, and ends the process the way the per-view limit does. It should work alone or together with IterationCount, and plans that don't set it must behave as they do today.

The sampler reads its settings from a JSON string of custom params. For stopping, it takes one value from there, IterationCount, and falls back to -1 when the key is missing. In runTest the limit block is entered only when that value is above zero, so both the fallback and the initial zero mean there is no limit. Nothing else in that code ends the process.

The count behind the limit is kept per view. The key is the workbook name, a slash and the view name, and putIfAbsent stores 1 for the first load under that key. Later loads see the stored count, raise it while it is below the limit, and call System.exit(0) once it has reached the limit. The process therefore ends when some view is picked again after it has had its share, and the number of loads made up to then is never looked at.

That makes the length of a run a product of two numbers, only one of which the plan author sets here. With one thread going round V distinct views and IterationCount N, the run makes N times V loads and ends on the next pick. The same plan is short against a small server and very long against a large one. With several threads the end point is looser still, because each thread follows its own round-robin position. To compare two servers on an equal number of requests, the author would have to work out N from V each time, and most totals can't be hit exactly.

What is missing is a second limit on the sum. I name it TotalIterationCount, next to IterationCount, since both are typed into the same JSON string. It is read the same way, through Converter.getInt with a default of "-1", and it starts at zero when there are no custom params at all. Zero or less therefore means off for both limits, and nobody has to learn a second convention.

I could get the sum by adding up the values in s_viewCountHashMap, but that is the wrong source. The map is filled only while a per-view limit is set, so a total used alone would always see an empty map. Summing a map that other threads are changing also gives no single moment at which exactly one thread is the first past the limit. Filling the map in every run just to support the sum would be extra work for plans that set no limit.

An AtomicInteger shared by all threads fits better. Each call does a getAndIncrement and compares the value from before its own increment with the limit. Every thread receives a different number, so with a limit of L exactly L calls see a value below L, however many threads run. The existing per-view code reads the count and raises it in two steps, so two threads could both get through on the same count. I keep that logic as it is, because changing when existing plans stop is not what is wanted here, but I don't want the same looseness in the new limit.

Take the custom params {TotalIterationCount:3} with one thread. Under the present lines the key is ignored, IterationCount becomes -1, the block is skipped, and the run goes on until something outside this code stops it. Under the new lines the first three calls get 0, 1 and 2 from the counter and go on to load their views. The fourth gets 3, which is not below the limit, so it logs the reason and ends the process before any login or load.

Now take {IterationCount:2, TotalIterationCount:5} with one thread and three views A, B and C. Today the loads are A, B, C, A, B, C, and the seventh call picks A, sees a count of 2 and exits. With the total in place, the calls load A, B, C, A and B, and the sixth call sees 5 and exits before loading C a second time. If the total were 10 instead, the per-view limit would still stop the run on the seventh call, exactly as now. Whichever limit is met first wins.

The check belongs where the per-view one already sits, after the view has been picked and its timer started and before the server settings are fetched. A call that gets no view fails on the dereference before that point, so it uses up none of the total. A load that fails later, at login or while the view loads, does count, because the count is taken beforehand. The per-view limit already works that way, and having the two disagree on what a load is would be confusing.

With two limits, leaving everything inline would put two nested blocks with two exits in the middle of runTest. I move the per-view logic into a method of its own with its conditions unchanged, give the total a sibling method, and let both end the process through one small method holding the log call and System.exit(0). The per-view message text stays word for word, in case someone searches logs for it. The total gets its own message with the limit in it, so the log tells which of the two stopped the run.

The order of the two calls matters only slightly. I check the total first, so that a load past the total isn't also entered in the view map. If the per-view limit then ends the run, the total has been raised once for a load that never happens, but the process is going away, so nothing reads it afterwards.

One limitation carries over. System.exit stops every thread, so loads still in flight on other threads when the first call past the limit arrives are cut off and return no sample. TotalIterationCount therefore bounds the loads that are started, and in a run with many threads the recorded samples can fall a little short of it. Waiting for the others to finish would need tracking of completed loads and would make the two limits end differently, so I state this in the class comment instead of trying to solve it.

The counter is static, like the view map, so several samplers of this class in one JVM add to the same total, each comparing it with its own limit. A sampler without the param neither raises the counter nor checks it. That has to be written on the field, because it is the one thing a plan author could easily get wrong. The class comment is also the natural place to list the accepted params, since today it mentions only an iteration count, and the comment at the top of the file has to stop saying that a per-view count is the only way a run ends.

A test should pin down four things: a total of 3 lets three calls through and ends on the fourth; zero, a negative number and a missing key never end the run and leave the counter at zero; the per-view limit alone stops where it does now; and with both set, the earlier one decides. Because the ending is a real System.exit, such a test probably has to run the sampler in a child process and look at its exit code and log. The static counter is a second reason for a fresh process per case, since a value left from one case would shorten the next.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JMeter Java sampler that loads one view per call and ends the whole process once any
- * view has been loaded a set number of times. Each call takes the calling thread's next view in
- * round-robin order from the ViewFetcher singleton, which must be initialized before the first
- * call. It counts the load in a map shared by all threads under a workbook/view key. It then logs
+ * view has been loaded a set number of times, or once a set number of loads has been made over all
+ * views. Each call takes the calling thread's next view in round-robin order from the ViewFetcher
+ * singleton, which must be initialized before the first call. It counts the load toward the limits
+ * that are set, in counters shared by all threads; the per-view one uses a workbook/view key. It
+ * then logs
  * in when guest access is off or login is forced, loads the view and optionally clears its vizql
  * session. It reports the outcome through a JmeterTimer after an optional think-time sleep.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -30,6 +33,16 @@
 /**
  * 
  * Tests Viewing views a fixed number of times. Gets views in round robin order and exits test after iteration count is met
+ * <p>
+ * The CustomParams argument is a JSON map with these optional keys:
+ * <ul>
+ * <li>IterationCount: how often one view may be loaded; the next pick of that view exits the test.</li>
+ * <li>TotalIterationCount: how many loads may be made over all views; the next load exits the test.</li>
+ * <li>IsPublic: whether the views are loaded as public ones; false by default.</li>
+ * </ul>
+ * A count that is missing, zero or negative sets no limit. When both counts are set, the one met
+ * first exits the test. Loads are counted when they start, so failed loads count as well, and loads
+ * still running on other threads at the exit are cut off without a sample.
  *
  */
 public class ViewVizIterationsTest extends VizPortalLoginBase
@@ -42,6 +55,12 @@
      * name, so views with the same workbook and view names on different sites share one count.
      */
     protected static Map<String, Integer> s_viewCountHashMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Loads counted toward TotalIterationCount over all views, shared by every thread and instance;
+     * several samplers that set the param add to this one count, each comparing it with its own
+     * limit. A sampler that does not set the param leaves it alone.
+     */
+    protected static final AtomicInteger s_totalLoadCount = new AtomicInteger();
     
     @Override
     public Arguments getDefaultParameters()
@@ -69,16 +88,18 @@
         String jmeterResultMsg = "";
         boolean succeeded = false;
         String customParams = context.getParameter(ARG_NAME_CUSTOM_PARAMS);
-        // Zero, the value used when there are no custom params, turns the iteration limit off.
+        // Zero, the value used when there are no custom params, turns either iteration limit off.
         Integer iterationCount = 0;
+        Integer totalIterationCount = 0;
         
         if (!StringUtils.isBlank(customParams))
         {
             s_logger.debug("Custom params string: " + customParams);
             Map<String, Object> kv = GsonUtils.getMapFromJsonString(customParams);
-            // A missing IterationCount falls back to -1, which, like zero, skips the limit check
-            // below.
+            // A missing IterationCount or TotalIterationCount falls back to -1, which, like zero,
+            // skips the matching limit check below.
             iterationCount = Converter.getInt(kv.getOrDefault("IterationCount", "-1"));
+            totalIterationCount = Converter.getInt(kv.getOrDefault("TotalIterationCount", "-1"));
             isPublic = Boolean.parseBoolean(kv.getOrDefault("IsPublic", "false").toString());
         }
             
@@ -95,32 +116,11 @@
             workbookView = v.getworkbookName() + "/" +v.getvizName();
             testTimer = JmeterTimer.start(workbookView);
             
-            // Check iteration count
-            if (iterationCount > 0)
-            {
-                // Check iteration count if specified
-                Integer currentCount = s_viewCountHashMap.putIfAbsent(workbookView, 1);
+            // Check the total first, so that a load past it is not counted for its view as well.
+            exitIfTotalLimitReached(totalIterationCount);
                                     
-                // putIfAbsent returns null when this call stored the first count of 1. With
-                // IterationCount 2 in one thread, the first load stores 1, the second sees 1 and
-                // raises it to 2, and the third sees 2 and ends the process.
-                if (null != currentCount)
-                {
-                    // Exit process if viewed enough times by all threads  
-                    if (currentCount >= iterationCount)
-                    {
-                        s_logger.info("Exiting test because iterations completed");
-                        // System.exit stops the JVM with every JMeter thread; the finally block
-                        // below does not run and no sample is returned for this call.
-                        System.exit(0);
-                    }
-                    else
-                    {
-                        // Increment use count
-                        s_viewCountHashMap.computeIfPresent(workbookView, (key, value) -> (value + 1));
-                    }
-                }
-            }
+            // Check iteration count of this view
+            exitIfViewLimitReached(workbookView, iterationCount);
             
             // Load it.
             ServerSettingsUnauthenticatedViewModel serverSetting = ServerSettingsFetcher.getServerSetting();
@@ -195,6 +195,73 @@
         }
 
         return testTimer.stop(jmeterResultMsg, succeeded);
+    }
+
+    /**
+     * Counts one load toward the total over all views and ends the process if the total was already
+     * used up. Does nothing when the limit is zero or negative.
+     *
+     * @param totalIterationCount number of loads that all threads together may start
+     */
+    private static void exitIfTotalLimitReached(int totalIterationCount)
+    {
+        if (totalIterationCount <= 0)
+        {
+            return;
+        }
+
+        // Each call gets its own number from the counter, so exactly totalIterationCount calls pass.
+        // With TotalIterationCount 3, the first three loads see 0, 1 and 2, and the fourth sees 3
+        // and ends the process.
+        if (s_totalLoadCount.getAndIncrement() >= totalIterationCount)
+        {
+            exitTest("Exiting test because total iterations completed: " + totalIterationCount);
+        }
+    }
+
+    /**
+     * Counts one load of the given view and ends the process if the view was already loaded often
+     * enough. Does nothing when the limit is zero or negative.
+     *
+     * @param workbookView workbook/view key of the view about to be loaded
+     * @param iterationCount number of times that all threads together load one view
+     */
+    private static void exitIfViewLimitReached(String workbookView, int iterationCount)
+    {
+        if (iterationCount <= 0)
+        {
+            return;
+        }
+
+        Integer currentCount = s_viewCountHashMap.putIfAbsent(workbookView, 1);
+
+        // putIfAbsent returns null when this call stored the first count of 1. With
+        // IterationCount 2 in one thread, the first load stores 1, the second sees 1 and
+        // raises it to 2, and the third sees 2 and ends the process.
+        if (null != currentCount)
+        {
+            // Exit process if viewed enough times by all threads
+            if (currentCount >= iterationCount)
+            {
+                exitTest("Exiting test because iterations completed");
+            }
+            else
+            {
+                // Increment use count
+                s_viewCountHashMap.computeIfPresent(workbookView, (key, value) -> (value + 1));
+            }
+        }
+    }
+
+    /**
+     * Logs the reason and ends the process.
+     */
+    private static void exitTest(String reason)
+    {
+        s_logger.info(reason);
+        // System.exit stops the JVM with every JMeter thread; the finally block in runTest does not
+        // run and no sample is returned for this call.
+        System.exit(0);
     }
 
     public static void main(String[] args)
